The flexHistory info endpoint only returns a service's scaling history in one fixed order, so a client that wants the records at the end must first work out the last page. Add an optional `reverse` request parameter that turns the order around, also across pages. Requests without it must behave as before.

The info endpoint takes `name`, `page` and `size`, and works on `historyList` in whatever order it arrives. Pages are counted from the front of that list. Scaling records are probably appended over time, which would put the recent ones at the back, though the order the service delivers still has to be checked. Either way, a client interested in the tail needs the total first, then has to compute the last page, and may find only a partial page there.

I want a `reverse` flag that flips the whole list before any page is taken from it. Flipping only the finished page would be the wrong fix: page 1 would still hold the front of the history, just upside down. I name it `reverse` and not something like "newest first", because this method does not look at timestamps and can only promise the opposite of the order it receives. The reversal runs on a copy, since `Collections.reverse` works in place and the service may still hold the list it handed out.

Take seven records r1 to r7. With size 5 and page 1 the answer today is r1 to r5, and page 2 gives r6 and r7. With `reverse=true`, page 1 becomes r7, r6, r5, r4, r3 and page 2 becomes r2, r1. Page 3 stays empty, and the total remains 7, because reversing does not change the length. Without paging values, the flag yields all seven from r7 down to r1.

The flag defaults to false, so existing requests skip the new branch. Without a name it has no effect. Java code calling `getFlexHistory` directly would need the extra argument, but a REST handler like this is probably only reached over HTTP. A test should pin down the reversed first and second pages, the unchanged total, the default order, and that the list returned by the service keeps its own order.

@@ -11,6 +11,7 @@
 import cn.com.torlario.yusp.msm.common.ResultDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,8 +33,13 @@
     @Autowired
     private ServiceFlexHistoryService flexHistoryService;
 
+    /**
+     * page and size are optional and only take effect together. reverse is optional as well and
+     * turns the order of the whole history around, so that page 1 starts with its last record.
+     */
     @GetMapping("/info")
-    public ResultDto<List<ServiceFlexHistory>> getFlexHistory(String name, @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) {
+    public ResultDto<List<ServiceFlexHistory>> getFlexHistory(String name, @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size,
+            @RequestParam(required = false, defaultValue = "false") boolean reverse) {
         int total = 0;
         // Without a name, an empty list with total 0 is returned and the service is not called.
         if(name != null) {
@@ -42,6 +48,12 @@
             List<ServiceFlexHistory> newList = null;
 
             total = historyList.size();
+            // Reversing comes before paging, so that the pages are cut from the reversed history.
+            // It works on a copy, because the service may still hold the list it returned.
+            if (reverse) {
+                historyList = new ArrayList<>(historyList);
+                Collections.reverse(historyList);
+            }
             // 未给出有效分页参数时返回全部记录
             newList = historyList;
             // Paging is 1-based and needs both values positive; for example, 7 records with size 5
